The notification for a running export only ever shows a bar with no position. The worker receives progress throughout the render, but someone who has left the app cannot tell whether the export is nearly finished or has barely begun, and the notification gives them no way to stop it.

Make the export notification show how far the render has got, and let the user cancel the export from it. It should not flicker, change its timestamp or flood the system with updates, and it must not reappear once the work has been stopped. Progress reported to WorkManager observers must stay as it is.

The notification gets built once. `createForegroundInfo` takes no arguments, calls `setProgress(100, 0, true)` on the builder, and its result goes to `setForeground` before the exporter starts. The third argument makes the bar indeterminate, so the zero is never meaningful. Nothing in the progress callback touches the notification afterwards.

The information does exist. The lambda passed to the exporter receives `progress` and hands it to the worker's own `setProgress` as work data. The two calls share a name but go to different places: one feeds whoever observes the work, the other draws a bar. If the exporter reports 42, observers get 42 while the notification still shows its animated stripe. After my change the same report still gives observers 42, and the notification is redrawn with `setProgress(100, 42, false)`.

The second gap is control. The only action on the notification is the content intent, which opens `MainActivity`. The notification is ongoing, so it is meant to stay up for the whole render, yet stopping the render means going back into the app first. A Cancel button belongs there, and WorkManager already supplies the pending intent for it: `createCancelPendingIntent` takes the work id, and the worker knows its own `id`. I need no receiver, no manifest entry and no extra intent handling in the activity.

Cancelling that way fits the worker's contract. The header comment says cancellation is rethrown after the same cleanup that deletes the partial file, so the button reuses a path that is already described. How quickly the render stops depends on the exporter, which probably notices at its next suspension point. The screen observing this work will see it as cancelled rather than failed. I expect it copes with that already, but I should check.

To redraw, I could call `setForeground` again with a new `ForegroundInfo`, or post to the same notification id through `NotificationManager`. I prefer the second. `setForeground` goes through WorkManager's service on every call, and recent Android versions restrict starting foreground services from the background, which is exactly when this notification matters. Posting under the same id simply replaces the content of the notification the service already owns. If the user has denied notifications, the platform drops the post and the export is not affected.

That suggests keeping one place that builds the notification. I give `createForegroundInfo` a nullable `percent`: null means nothing is known yet and produces the indeterminate bar, any number produces a determinate one. The redraw calls the same function and takes `notificationId` and `notification` from the returned object, so the first notification and the later ones cannot drift apart in icon, text or actions. The choice between the two `ForegroundInfo` constructors at API 34 is left alone.

Channel creation should not be repeated for each redraw. It is harmless, as its comment says, but it makes a system call and has no bearing on progress. I move it into its own function that runs once, just before promotion, and keep the id, name, description, low importance and badge setting as they are. The notification manager is then needed in two functions, so it becomes a property, with the same non-null assertion the present code applies when it creates the channel.

Rate is the main hazard. I don't know how often the exporter reports; it might be once per encoded frame. Android discards updates from an app that posts too many in a second, and rebuilding a notification for a bar that has not moved is wasted work. So I skip a redraw when the whole percentage is the same as last time, and also when less than 500 ms has passed since the last one. Suppose 42 arrives at 10,000 ms on the elapsed clock, 43 at 10,200 and 44 at 10,600. The first is drawn, the second is dropped because only 200 ms has gone by, and the third is drawn. I use `SystemClock.elapsedRealtime` so that a change to the wall clock cannot freeze the bar.

A dropped value is not queued for later. If 99 is drawn and 100 follows 100 ms after it, the bar stays at 99 until the work ends and the notification goes away, which seems fine for a display. Work data is not throttled at all, so observers still receive every value, and `setProgressAsync` still sends the closing 100. I clamp to 0 through 100 for the bar only. A report of 130 would draw 100, while the work data would carry 130 as it does now.

Timestamps need attention too. The builder stamps a notification with the moment it is built, and today that happens once. Rebuilding it twice a second would keep moving the displayed time and could shuffle the notification in the shade. I record the time when the worker is created and pass it to `setWhen` on every build, so the notification keeps one start time. `setOnlyAlertOnce(true)` is already set, so redraws under the same id will not alert again.

The other hazard is a late redraw. Once the user taps Cancel, WorkManager takes the foreground notification down, but the exporter may deliver one more progress value before it stops. Posting then would leave behind an ongoing notification that no service owns. The redraw therefore returns early when `isStopped` is true. A tiny window remains between that check and the post, but closing it would need a lock shared with WorkManager, which is out of proportion here. A related old race is a cancellation landing while `recordExport` runs. The button makes that a little easier to hit, and it deserves its own look rather than a hurried fix in this change.

For the button label I use `android.R.string.cancel`, which the platform already translates, instead of a new app string that would need a translation for each language. I also leave the percentage out of the text, because the bar conveys it and the existing message stays correct. The constructor keeps its five parameters, which matters because the app's component creates the worker with exactly those, and the class is also referred to by its full name and by class reference elsewhere. I take `progress` to be an `Int`, since the closing value under the same key is the integer 100.

A test should feed a fake exporter a few values and look at what is posted. The first notification should be indeterminate with a single action. After a report of 42 the bar should be determinate at 42, with the same timestamp. A repeated 42, or a 43 that arrives 200 ms later, should post nothing, while the work data still shows each value. A report that arrives after the worker is stopped should post nothing either. Firing the action's pending intent should leave the work cancelled and no partial file in the exports directory.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager job that renders a stored project to an MP4 file in the exports directory. It
  * reads the project id, quality and feature flags from input data, checks free space, and promotes
- * itself to a foreground service with a low-importance notification. It then runs the exporter and
- * forwards its progress. On success the export is recorded in the repository and its metadata is
+ * itself to a foreground service with a low-importance notification that carries a Cancel action. It
+ * then runs the exporter and forwards its progress to WorkManager observers and, at a limited rate,
+ * to the notification. On success the export is recorded in the repository and its metadata is
  * returned. On error the partial file is deleted and failure data is returned with an "error"
  * string and an "error_res" string resource. Cancellation is rethrown after the same cleanup.
  */
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.torrolor.nutday.MainActivity
@@ -39,6 +42,16 @@
     private val projectStorage: ProjectStorage,
     private val transcoder: VideoExporter
 ) : CoroutineWorker(context, parameters) {
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+
+    // Every redraw reuses this time, so the notification keeps its timestamp and its place in the
+    // shade.
+    private val startedAt = System.currentTimeMillis()
+
+    // The percentage of the last progress redraw and when it was posted; -1 means none so far.
+    private var notifiedPercent = -1
+    private var notifiedAt = 0L
+
     override suspend fun doWork(): ListenableWorker.Result {
         // The default of -1 makes a missing key fail the check below, which rejects every id of
         // zero or less.
@@ -66,9 +79,10 @@
         // other unless two start in the same millisecond.
         val output = File(exportsDirectory, "nutday_${System.currentTimeMillis()}.mp4")
         try {
+            createNotificationChannel()
             // The worker is promoted before the long export starts, so it runs as a foreground
-            // service with a visible notification.
-            setForeground(createForegroundInfo())
+            // service with a visible notification. No percentage is known at this point.
+            setForeground(createForegroundInfo(percent = null))
             val result = transcoder.export(
                 ExportRequest(
                     project,
@@ -78,7 +92,10 @@
                     inputData.getBoolean(KEY_WATERMARK, false),
                     inputData.getBoolean(KEY_TRACK_CAMERA, false)
                 )
-            ) { progress -> setProgress(workDataOf("progress" to progress)) }
+            ) { progress ->
+                setProgress(workDataOf("progress" to progress))
+                updateNotification(progress)
+            }
             projectRepository.recordExport(projectId, result.outputPath, result.durationMs, result.width, result.height, result.fileSizeBytes)
             setProgressAsync(workDataOf("progress" to 100))
             return ListenableWorker.Result.success(workDataOf(
@@ -95,31 +112,60 @@
             return ListenableWorker.Result.failure(failureData(error.message ?: "export failed"))
         }
     }
-    private fun createForegroundInfo(): ForegroundInfo {
+
+    private fun createNotificationChannel() {
         val context = applicationContext
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
         // Creating a channel whose id already exists changes nothing except its name and
         // description, so this is safe on every run.
-        var channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.export_notification_channel), NotificationManager.IMPORTANCE_LOW)
+        val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.export_notification_channel), NotificationManager.IMPORTANCE_LOW)
         channel.description = context.getString(R.string.export_notification_text)
         channel.setShowBadge(false)
-        notificationManager!!.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Redraws the foreground notification with the given progress. Values that would not move the
+     * bar, or that follow the last redraw too closely, are skipped.
+     */
+    private fun updateNotification(progress: Int) {
+        // A redraw after the work has stopped would leave an ongoing notification that no service
+        // owns.
+        if (isStopped) return
+        val percent = progress.coerceIn(0, 100)
+        val now = SystemClock.elapsedRealtime()
+        if (percent == notifiedPercent || now - notifiedAt < NOTIFICATION_INTERVAL_MS) return
+        notifiedPercent = percent
+        notifiedAt = now
+        // Posting under the id of the foreground notification replaces its content in place.
+        val info = createForegroundInfo(percent)
+        notificationManager.notify(info.notificationId, info.notification)
+    }
+
+    /**
+     * Builds the ongoing notification. A null [percent] gives an indeterminate bar.
+     */
+    private fun createForegroundInfo(percent: Int?): ForegroundInfo {
+        val context = applicationContext
         // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required when targeting
         // API 31 or above.
-        var intent = PendingIntent.getActivity(
+        val contentIntent = PendingIntent.getActivity(
             context,
             0,
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        var notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Cancelling by work id cancels doWork, which deletes the partial file before it ends.
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.export_notification_title))
             .setContentText(context.getString(R.string.export_notification_text))
-            .setContentIntent(intent)
+            .setContentIntent(contentIntent)
+            .addAction(0, context.getString(android.R.string.cancel), cancelIntent)
+            .setWhen(startedAt)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(100, 0, true)
+            .setProgress(100, percent ?: 0, percent == null)
             .build()
         // From API 34 a foreground service type must be given; older versions use the two-argument
         // constructor.
@@ -132,6 +178,8 @@
     companion object {
         const val CHANNEL_ID = "nutday_exports"
         private const val NOTIFICATION_ID = 4102
+        // The system drops updates from an app that posts too many of them in a second.
+        private const val NOTIFICATION_INTERVAL_MS = 500L
         private const val KEY_PROJECT_ID = "project_id"
         private const val KEY_QUALITY = "quality"
         private const val KEY_KEEP_AUDIO = "keep_audio"
